The ringtone service can only assign a track to one sound per request. Asking for a combined type, such as TYPE_ALL or ringtone plus alarm, copies the file into the Ringtones folder and hands the combined value straight to the platform, which names no single sound. The caller still gets RINGTONE_SET. Users who want one track as both ringtone and alarm have to start the service twice, and a remote track is then downloaded twice. A combined type should set every sound it names from a single request. Single types should behave exactly as they do today.

Today the service reads one int type and picks a directory from it with a chained conditional. TYPE_NOTIFICATION goes to DIRECTORY_NOTIFICATIONS, TYPE_ALARM goes to DIRECTORY_ALARMS, and everything else goes to DIRECTORY_RINGTONES. It streams the source once into that directory and calls setActualDefaultRingtoneUri with the raw type. The comment above the type read already admits the awkward part: any other value lands in Ringtones, yet the raw value is still passed on. RingtoneManager's type constants are bit flags, and TYPE_ALL is their union. A combined value therefore names no single sound, so nothing useful gets registered for it. The broadcast still goes out with the RINGTONE_SET action, because nothing threw.

The gap is that a request cannot express "this track for ringtone and alarm". I want a combined type to be split into the single types it contains. Each one gets its own copy in its own public directory and its own setActualDefaultRingtoneUri call. A helper, splitType, counts which of TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM are set. If fewer than two are set, it returns an array holding the original type unchanged. That is deliberate. A single type, and any odd value that does not combine two known flags, then takes exactly the path it takes now: same directory, same raw value passed to the platform. The existing activities that start this service keep their behaviour, which is what they rely on. Only values with two or more known flags change.

The directory choice moves into directoryFor, so the loop can call it per single type. The expression is the same chained conditional, so the mapping does not change. The stream copy moves into a copy helper that opens the FileOutputStream after the caller has opened the input. The read loop and its 8 KB buffer stay as they are. If the source cannot be opened, no target file is created, just as before. The output is still closed before the input.

I considered simply looping over the types and re-opening the original source each time. For an asset that is cheap. For a remote item it would download the same file up to three times, and the copies could differ if the server changed in between. Instead the first type copies from the source, and later types copy from that first local file through a FileInputStream, which needs a new import. This also keeps the asset path logic, with its folder prefix comment, in one branch where it still reads correctly.

Take TYPE_NOTIFICATION with a remote item whose URI ends in "a.ogg". Under the present lines, the file becomes Notifications/a.ogg and the platform gets TYPE_NOTIFICATION. Under the new lines, splitType returns just TYPE_NOTIFICATION, so the result is identical. Now take TYPE_ALL. Today it writes Ringtones/a.ogg, passes TYPE_ALL to the platform and broadcasts RINGTONE_SET. With the change it downloads once into Ringtones/a.ogg and copies that into Notifications/a.ogg and Alarms/a.ogg. It calls setActualDefaultRingtoneUri three times, once per single type. The broadcast extra RINGTONE_TYPE still carries the raw requested value, so a receiver sees what it asked for.

Partial failure needs a decision. If the alarm copy fails after the ringtone was set, the ringtone stays set and the broadcast becomes ERROR with the exception message. I could roll back, but the previous default URI is not tracked anywhere here. Reporting ERROR honestly is in keeping with how the service already treats any IOException or RuntimeException. I note this in a comment beside the set call. A missing item still throws NullPointerException at the name lookup, before the loop, so that case is unchanged.

The comments need mending. The file header says the service picks "the matching public directory". The class Javadoc says it copies into one folder and sets "that sound". The comment above the type read describes only the single-directory rule. All three have to mention the combined case, or they become false.

A test should pin several things. Single types must produce exactly one file and one call with the unchanged value. TYPE_RINGTONE combined with TYPE_ALARM must produce files in both the Ringtones and Alarms directories with identical bytes, and two calls with the single values. A remote source must be opened only once. A value with no known flags must still write to Ringtones and pass through raw. A failure on the second copy must yield ERROR while the first file exists.

@@ -1,8 +1,9 @@
 /*
  * Runs on the IntentService worker thread. It reads the audio item, the optional asset folder and
- * the ringtone type from the intent extras, and picks the matching public directory. It then
- * streams the source into a file named after the last path segment of the item's URI and registers
- * that file as the default sound for the type. Any I/O or runtime failure turns the outgoing
+ * the ringtone type from the intent extras, and picks the matching public directory (one per sound
+ * when the type combines several). It then streams the source into a file named after the last path
+ * segment of the item's URI and registers that file as the default sound for each type. Any I/O or
+ * runtime failure turns the outgoing
  * broadcast into ERROR, carrying the exception message.
  */
 package com.BelteVia.laguemosijiwaku.bonek;
@@ -14,6 +15,7 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,7 +24,8 @@
 
 /**
  * Copies a track (a bundled asset under its folder, or a remote file) into the public Ringtones,
- * Notifications or Alarms folder, sets it as that sound, and broadcasts RINGTONE_SET or ERROR.
+ * Notifications or Alarms folder (or several of them for a combined type such as TYPE_ALL), sets it
+ * as each of those sounds, and broadcasts RINGTONE_SET or ERROR.
  */
 public class SetRingtoneService extends IntentService {
     private static final String PREFIX = "com.example.laguemosijiwaku.bonek.SetRingtoneService.";
@@ -35,31 +38,39 @@
     protected void onHandleIntent(Intent intent) {
         AudioItem item = intent.getParcelableExtra(PREFIX + "AUDIO_ITEM");
         String folder = intent.getStringExtra(PREFIX + "AUDIO_FOLDER");
-        // A missing type defaults to TYPE_RINGTONE. Any type other than notification or alarm
-        // writes to the Ringtones directory, yet the raw type value is still passed to
+        // A missing type defaults to TYPE_RINGTONE. A type combining two or more of TYPE_RINGTONE,
+        // TYPE_NOTIFICATION and TYPE_ALARM (TYPE_ALL, for example) sets each of those sounds, each
+        // copied into its own directory. Any other type other than notification or alarm writes to
+        // the Ringtones directory, yet the raw type value is still passed to
         // setActualDefaultRingtoneUri.
         int type = intent.getIntExtra(PREFIX + "RINGTONE_TYPE", RingtoneManager.TYPE_RINGTONE);
-        String directory = type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
-                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+        int[] types = splitType(type);
         Intent broadcast = new Intent(PREFIX + "RINGTONE_SET");
         try {
             // A missing item extra throws NullPointerException here, inside the try, so it is also
             // reported as ERROR.
             String name = Uri.parse(item.uri).getLastPathSegment();
-            File target = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-            target.getParentFile().mkdirs();
-            // A null or empty folder means the item's uri is itself the asset path. For example,
-            // folder "tones" and uri "a.ogg" open "tones/a.ogg".
-            String asset = (folder != null && folder.length() > 0) ? folder + "/" + item.uri : item.uri;
-            try (InputStream in = item.isAsset() ? getAssets().open(asset) : new URL(item.uri).openStream();
-                 OutputStream out = new FileOutputStream(target)) {
-                byte[] buffer = new byte[8192];
-                // Copies in 8 KB chunks until read returns -1 at end of stream.
-                for (int n; (n = in.read(buffer)) > 0; ) {
-                    out.write(buffer, 0, n);
+            File first = null;
+            for (int single : types) {
+                File target = new File(Environment.getExternalStoragePublicDirectory(directoryFor(single)), name);
+                target.getParentFile().mkdirs();
+                if (first == null) {
+                    // A null or empty folder means the item's uri is itself the asset path. For example,
+                    // folder "tones" and uri "a.ogg" open "tones/a.ogg".
+                    String asset = (folder != null && folder.length() > 0) ? folder + "/" + item.uri : item.uri;
+                    try (InputStream in = item.isAsset() ? getAssets().open(asset) : new URL(item.uri).openStream()) {
+                        copy(in, target);
+                    }
+                    first = target;
+                } else {
+                    // Later types reuse the first copy, so a remote track is downloaded only once.
+                    try (InputStream in = new FileInputStream(first)) {
+                        copy(in, target);
+                    }
                 }
+                // If a later type fails, the sounds set before it stay set and ERROR is sent.
+                RingtoneManager.setActualDefaultRingtoneUri(this, single, Uri.fromFile(target));
             }
-            RingtoneManager.setActualDefaultRingtoneUri(this, type, Uri.fromFile(target));
             broadcast.putExtra(PREFIX + "RINGTONE_TYPE", type);
         } catch (IOException | RuntimeException e) {
             broadcast.setAction(PREFIX + "ERROR");
@@ -70,4 +81,42 @@
         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
         sendBroadcast(broadcast);
     }
+
+    // Splits a type combining two or more known sounds into those single types, in ringtone,
+    // notification, alarm order. Any other type is returned unchanged as the only element.
+    private static int[] splitType(int type) {
+        int[] singles = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        int count = 0;
+        for (int single : singles) {
+            if ((type & single) != 0) {
+                count++;
+            }
+        }
+        if (count < 2) {
+            return new int[] {type};
+        }
+        int[] result = new int[count];
+        int i = 0;
+        for (int single : singles) {
+            if ((type & single) != 0) {
+                result[i++] = single;
+            }
+        }
+        return result;
+    }
+
+    private static String directoryFor(int type) {
+        return type == RingtoneManager.TYPE_NOTIFICATION ? Environment.DIRECTORY_NOTIFICATIONS
+                : type == RingtoneManager.TYPE_ALARM ? Environment.DIRECTORY_ALARMS : Environment.DIRECTORY_RINGTONES;
+    }
+
+    private static void copy(InputStream in, File target) throws IOException {
+        try (OutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[8192];
+            // Copies in 8 KB chunks until read returns -1 at end of stream.
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+    }
 }
